The search results list declares stable item ids, but the ids it hands out are not unique. Two results with the same hash code get the same id, a result can end up with the id of the loading row, and one can even get the value RecyclerView reserves for "no id". RecyclerView relies on these ids to match rows across updates, so clashes can lead to wrong row reuse, broken animations or a crash. Every row on display, including the loading row, should have its own valid id, and a result should keep its id when further results are appended after it.

The constructor calls `setHasStableIds(true)`, which is a promise to RecyclerView that each row's id is unique within the adapter and identifies the same item from one update to the next. `getItemId` does not keep that promise. For a result row it returns `hashCode()` widened to a long, and for the loading row it returns `PROGRESS_VIEW_TYPE`, which is 2. A hash code is allowed to collide, and nothing separates the result ids from that small constant, so there are three distinct ways to go wrong.

Take three results whose hash codes are 2, 2112 and 2112, with the loading row after them. The present lines give 2, 2112, 2112 and 2: the last two results share an id, and the first result shares one with the loading row. A third case is a result whose hash code is -1. Widening keeps the sign, so its id becomes -1L, which is exactly `RecyclerView.NO_ID`, and the row claims to have no identity even though the adapter says ids are stable. None of these needs a malformed result; the same entry appearing twice is probably enough for the first one.

Two cheaper remedies suggest themselves and neither holds up. Returning the position would be unique, but then an id would describe a slot and not a result, so a fresh result set would look like the same rows with new content. Dropping stable ids would remove the clash along with the row matching the adapter has deliberately opted into. I also don't want to lean on `getId()` from the results, because I would have to check that it is unique across groups and ordinary results before trusting it.

So I keep the hash as the base of the id and resolve clashes explicitly. The hash goes into the low 32 bits as an unsigned value, and when that id is already taken, 2^32 is added until a free one turns up. Different hashes can never meet, since their low halves differ, and equal hashes are told apart by the upper half. All result ids come out non-negative, which leaves the negative range for the loading row; I give it -2, because -1 is reserved. The example list then yields 2, 2112, 4294969408 and -2, and the result with hash -1 gets 4294967295.

Resolving a clash needs knowledge of the rows before it, so working it out afresh inside `getItemId` would mean walking the list on every call. It fits better in `updateResults`, where the adapter picks up the results from `SearchManager`. The ids have to be ready before `setBaseCount`, since that call probably notifies the RecyclerView. In `clearResults` the ids must go together with `mResults`, also ahead of `setBaseCount(false, 0)`, otherwise a cleared adapter would still answer with ids from the old search.

There is one timing detail in `getItemId`. If `SearchManager` adds to the same list object before `updateResults` runs again, which I would have to check, the size of the live list can exceed the number of ids already assigned. Comparing the position with the size of the id list avoids reading past its end, and the loading row keeps its own id until the update happens.

Because ids are handed out in list order, a result's id depends only on itself and the rows before it. Appending a page therefore leaves earlier ids untouched, as long as the hash codes themselves don't change. If the first of two equal-hash results disappears, the second takes over its id; I accept that, as the hash offers nothing better to distinguish them. `ToolActivity` and `SearchDialog` both drive the adapter through `clearResults` and `updateResults`, so neither has to change.

A test should load results with hashes 2, 2112, 2112 and -1, and assert that all row ids, including the loading row's, are distinct and that none equals `RecyclerView.NO_ID`. A second should append results, some repeating earlier hashes, call `updateResults` again and check that the earlier ids are the same as before. A third should call `clearResults` and expect position 0 to report the loading row's id.

@@ -13,6 +13,11 @@
 import com.fenlarix.ui.viewHolders.ProgressViewHolder;
 import com.fenlarix.ui.viewHolders.ResultSearchHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An adapter displaying a list of {@link Result} objects selected by
  * a previously set term; the term is contained in a
@@ -27,6 +32,15 @@
     private static final int GROUP_VIEW_TYPE = 1;
     private static final int PROGRESS_VIEW_TYPE = 2;
     private static final int RESULT_VIEW_TYPE = 3;
+
+    // Result ids are never negative, and -1 is RecyclerView.NO_ID, so -2 is free for the loading row.
+    private static final long PROGRESS_ITEM_ID = -2;
+
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+    private static final long DUPLICATE_STEP = 1L << 32;
+
+    // Holds one unique id per result, in the order of the results.
+    private final List<Long> mItemIds = new ArrayList<>();
 
     private ResultList mResults;
 
@@ -54,12 +68,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < getBaseCount()) {
-            return mResults.getResults().get(position).hashCode();
+        // Only positions that were given an id by the last update belong to results.
+        if (position < mItemIds.size()) {
+            return mItemIds.get(position);
         }
 
-        // The loading row's id is the constant 2.
-        return PROGRESS_VIEW_TYPE;
+        return PROGRESS_ITEM_ID;
     }
 
     @Override
@@ -99,6 +113,7 @@
         // The count drops to 0, and setLoadOffset is not called, so the offset stays as
         // updateResults last set it.
         mResults = null;
+        mItemIds.clear();
         SearchManager.clearResults();
 
         setBaseCount(false, 0);
@@ -112,9 +127,32 @@
     public void updateResults() {
         // Results are read again from SearchManager on every call.
         mResults = SearchManager.getResults();
+        assignItemIds();
 
         setBaseCount(false, getBaseCount());
         setLoadOffset(SearchManager.hasNext());
+    }
+
+    /**
+     * Gives every result an id of its own, based on its hash code; results sharing
+     * a hash code are told apart by the upper half of the id. An id depends only on the
+     * result and the ones before it, so appending results keeps the earlier ids
+     */
+    private void assignItemIds() {
+        mItemIds.clear();
+
+        Set<Long> usedIds = new HashSet<>();
+        int count = getBaseCount();
+
+        for (int i = 0; i < count; i++) {
+            long id = mResults.getResults().get(i).hashCode() & HASH_MASK;
+
+            while (!usedIds.add(id)) {
+                id += DUPLICATE_STEP;
+            }
+
+            mItemIds.add(id);
+        }
     }
 
     private int getBaseCount() {
